The update listener decides between a flexible and an immediate Play Core update from its request code, but both branches repeat the same twenty-odd lines. They repeat the uninitialized-property guards, the allowed check, the listener registration, the flow start and the exception handling, and differ only in the update type and the literal 2541 or 2542. A fix to one branch can easily miss the other, and the bare request codes say nothing about which update they mean. The logic should live in one place with readable request codes. Callers and runtime behaviour must stay exactly as they are.

Today onSuccess checks that the update is UPDATE_AVAILABLE and then switches on requestCode. Case 2541 and case 2542 are copies of each other. Each reads appUpdateManager from the UpdateInstallListener and throws through Intrinsics.throwUninitializedPropertyAccessException if it is null. Each asks isUpdateTypeAllowed with AppUpdateOptions.defaultOptions for its type. If the type is allowed, each registers the listener and reads activity behind the same kind of guard. Each then calls startUpdateFlowForResult inside a try that prints the stack trace of a SendIntentException. The only differences are AppUpdateType.FLEXIBLE against AppUpdateType.IMMEDIATE, and the literal request code passed at the end.

The cost of this shape is plain. The comments sit only in the first branch, so the second reads as bare code. Any later adjustment has to be made twice, for example to how the flow is started or what happens on SendIntentException. The two magic numbers also appear twice each, once as a case label and once as an argument, with nothing tying them together.

I will pull the shared body into one private method that takes the install listener, the AppUpdateInfo and the update type. The switch then only maps a request code to an update type and calls that method. I will also give the two codes private constant names, one for the flexible code and one for the immediate code, and use them as the case labels. They are compile-time constants, so they work as switch labels.

The helper passes the requestCode field to startUpdateFlowForResult instead of a literal. This is safe because the helper is only reached from a case whose label equals requestCode. For 2541 the field is 2541 and for 2542 it is 2542, so the value the Activity sees in onActivityResult is the same. I considered passing the request code as a second parameter. That would only let a caller hand in a mismatched pair, so reading the field is simpler and keeps the "matches the branch" guarantee by construction.

Another option suggested by the code itself is to compute the update type from requestCode and drop the switch entirely, for example with a ternary. That would need a separate early exit for codes that are neither value, which the switch already gives for free. Any other code simply falls through with no default. I keep the switch so the set of accepted codes stays explicit and unknown codes are still ignored silently.

Order of effects has to stay exactly as it is, because callers and Play Core may depend on it. The checkNotNullExpressionValue call and Objects.requireNonNull(listener) stay in onSuccess ahead of the availability check, so a null listener still fails before updateAvailability is read. Inside the helper, the appUpdateManager guard still runs before isUpdateTypeAllowed, so an unassigned manager throws even when the type would be disallowed. registerListener still comes before the activity guard, and the activity guard still comes before startUpdateFlowForResult. An unassigned activity therefore still throws after the listener has been registered, as it does today. I write the allowed check as an early return instead of wrapping the rest in an if. This only flattens the nesting: when the type is not allowed, nothing is registered or started, as the class comment promises.

Take a listener built with requestCode 2541 whose manager and activity are set, and an AppUpdateInfo reporting UPDATE_AVAILABLE with FLEXIBLE allowed. Today the code calls registerListener(listener) and then startUpdateFlowForResult(info, FLEXIBLE, activity, 2541). With the new method the switch hits the flexible label and calls the helper with FLEXIBLE. The helper makes the same two calls in the same order with request code 2541. If instead FLEXIBLE is not allowed, both versions make no call on the manager beyond the property read. Now take requestCode 7, as if a caller passed something unexpected. Both versions match no case and return without touching the manager or the activity.

The main caller constructs UpdateCompleteListener with an UpdateInstallListener and a request code, and hands it to addOnSuccessListener. The constructor, the public listener and requestCode fields, and the class's type parameter all stay untouched, so that call compiles and behaves as before. The new constants are private, so no other class gains a dependency on them, and the public surface is unchanged.

The comments need care. The note that throwUninitializedPropertyAccessException always throws and that the following throw null is unreachable moves into the helper, where it now covers both update types. The comment saying each branch passes the same type to isUpdateTypeAllowed and startUpdateFlowForResult is restated for the single updateType parameter. The comment about the request code matching the branch is reworded, since the value now comes from the field. The remark that a failed start leaves the listener registered stays next to the catch. The file header and class Javadoc still describe the behaviour correctly: they mention choosing by requestCode and acting only for 2541 and 2542, both still true.

For tests I would mock AppUpdateManager and AppUpdateInfo and cover each request code. One test should check that registerListener happens before startUpdateFlowForResult. Another should check that the type and request code passed are FLEXIBLE with 2541 and IMMEDIATE with 2542. A third should check that nothing is called when isUpdateTypeAllowed returns false or when availability is anything other than UPDATE_AVAILABLE. Two more are worth pinning. A null appUpdateManager should throw before isUpdateTypeAllowed is queried. A SendIntentException from startUpdateFlowForResult should be swallowed and leave the listener registered.

The result is one method that holds the update-start sequence and a switch that only translates codes into update types. The observable behaviour is the same for every input, including the exception paths.

@@ -33,6 +33,11 @@
     public final UpdateInstallListener listener;
     public final int requestCode;
 
+    /** Request code that starts a flexible update. */
+    private static final int FLEXIBLE_REQUEST_CODE = 2541;
+    /** Request code that starts an immediate update. */
+    private static final int IMMEDIATE_REQUEST_CODE = 2542;
+
     public UpdateCompleteListener(UpdateInstallListener listener, int requestCode) {
         this.listener = listener;
         this.requestCode = requestCode;
@@ -46,62 +51,46 @@
         Objects.requireNonNull(listener);
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
             switch (requestCode) {
-                case 2541: {
-                    final UpdateInstallListener installListener = listener;
-                    AppUpdateManager manager = installListener.appUpdateManager;
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached. The same pattern guards activity.
-                    if (manager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    // Each branch passes the same update type, FLEXIBLE here and IMMEDIATE below, to
-                    // isUpdateTypeAllowed and to startUpdateFlowForResult, together with its own
-                    // request code.
-                    boolean isAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
-                    if (isAllowed) {
-                        // registerListener is called before startUpdateFlowForResult in both branches.
-                        manager.registerListener(installListener);
-                        Activity activity = installListener.activity;
-                        if (activity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        try {
-                            // This request code is what the Activity receives back in
-                            // onActivityResult, and it matches the branch that started the flow.
-                            manager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 2541);
-                        } catch (IntentSender.SendIntentException e) {
-                            // On failure the stack trace is printed and the listener, already
-                            // registered, stays registered.
-                            e.printStackTrace();
-                        }
-                    }
+                case FLEXIBLE_REQUEST_CODE:
+                    startUpdateFlow(listener, appUpdateInfo, AppUpdateType.FLEXIBLE);
                     break;
-                }
-                case 2542: {
-                    final UpdateInstallListener installListener = listener;
-                    AppUpdateManager manager = installListener.appUpdateManager;
-                    if (manager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    boolean isAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                    if (isAllowed) {
-                        manager.registerListener(installListener);
-                        Activity activity = installListener.activity;
-                        if (activity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        try {
-                            manager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 2542);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                case IMMEDIATE_REQUEST_CODE:
+                    startUpdateFlow(listener, appUpdateInfo, AppUpdateType.IMMEDIATE);
                     break;
-                }
             }
     }
+
+    /**
+     * Starts the update flow of the given type when Play Core allows it. The install listener is
+     * registered before the flow starts, and the request code handed to the Activity is this
+     * object's own requestCode.
+     */
+    private void startUpdateFlow(UpdateInstallListener installListener, AppUpdateInfo appUpdateInfo, int updateType) {
+        AppUpdateManager manager = installListener.appUpdateManager;
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+        // never reached. The same pattern guards activity.
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        // The same update type goes to isUpdateTypeAllowed and to startUpdateFlowForResult.
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType)))
+            return;
+        // registerListener is called before startUpdateFlowForResult for both update types.
+        manager.registerListener(installListener);
+        Activity activity = installListener.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        try {
+            // This request code is what the Activity receives back in onActivityResult; it is the
+            // code of the switch case that chose updateType.
+            manager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            // On failure the stack trace is printed and the listener, already registered, stays
+            // registered.
+            e.printStackTrace();
+        }
+    }
 }
